Turning an engine array or map value into Java strings, lists and maps currently writes the whole value out as JSON text and then parses that text straight back. Page data, row lists and parameters all pass through this, so a large value is built three times over: as text, as a parsed tree and as the result. We want array and map values converted without that intermediate text, to save time and memory on the device. Callers must get exactly the results they get today, including for nulls, NaN and infinite numbers, booleans, and strings that contain JSON.

Both fcValue2HashMap and fcValue2Object begin the same way: they call toJSONString on the FCValue and hand the resulting string to a fresh Gson, which parses it into a JsonObject or a JsonElement. Only then does the real conversion start. For an array or a map, the text exists for no other reason than to be read back one statement later.

The cost grows with the value. Gson walks the Java objects and produces one string holding everything, then scans that string character by character and allocates a tree, and then the tree is walked to build the lists and maps. ArrayCtrlImp passes row and section values through these methods and PageImp passes page data, so the input is probably sometimes large, and this runs on a phone. The string and the scan are the parts that buy nothing.

Gson can already produce the tree directly: toJsonTree runs the same serialization as toJson, but into JsonElement nodes rather than characters. That makes it the natural replacement. I also consider walking the Object[] and Map contents by hand with instanceof checks, which would skip the tree too. I reject that because the elements may be arbitrary Java objects that Gson serializes by reflection, and a hand-written walk would have to copy Gson's rules for fields, enums, map keys and omitted nulls. Staying inside Gson keeps those rules by construction.

So I add a private helper, containerToTree, which returns the tree for an array or map value and null for every other kind. It tests string, boolean and number before array and map. That ordering is deliberate: if FCValue ever answers yes to more than one kind, the helper must not treat something as a container that toJSONString treats as a scalar.

The public toJSONString keeps producing text, since text is its result. I leave its map branch alone, including serializeSpecialFloatingPointValues, because whoever asks for the text today should receive the same characters tomorrow. Only the two conversions stop depending on it for containers.

The subtle point is NaN and the infinities. Today the map branch writes them as bare words, and the lenient parser that reads the text back does not recognise a bare NaN as a number, so it becomes a string primitive. In a tree built directly it would remain a Double. For fcValue2Object that makes no difference, as getAsString gives NaN either way, but fcValue2HashMap returns nested arrays and objects as JSON text, and there a string is quoted while a number is not.

Take a map value with key a holding an array whose only element is NaN. Under the present lines the text is {"a":[NaN]}, the parsed element is the string NaN, and the returned map holds ["NaN"] under a. A plain toJsonTree with special values allowed would give [NaN] instead, which is a different string and not valid JSON. With FLOATING_POINT_SERIALIZER turning NaN and the infinities into string primitives, the new lines give ["NaN"] again. Finite numbers go through as JsonPrimitive numbers, so 2.0 still reads 2.0.

I register that serializer for Double and Float and also for double and float. Gson looks up adapters by exact type, so an object with a primitive double field or a double[] inside the array would otherwise miss it and throw on NaN, where the present code succeeds. Other number classes keep Gson's own handling.

In fcValue2Object the scalar kinds need no Gson at all. The present lines turn true into the text 1, parse it as a number and return the string 1; a number such as 3 becomes 3.0 and comes back as 3.0. NaN at the top level takes the same route to the string NaN. Since the text always survives the trip unchanged, returning toJSONString directly gives the same answer. A kind that matches nothing yields the empty string, which the isEmpty check returns today and the new branch returns as well, so TextUtils and its import are no longer needed.

The comparison with "[null]" has to survive in another form. It catches an array holding exactly one null, which callers receive as an empty string rather than as a list of one empty string. I express it on the tree: a JsonArray of size one whose single element is JsonNull. An array of two nulls does not match today and does not match afterwards, so it still becomes a list of two empty strings. A container whose Java value is null itself becomes JsonNull, and the walk turns that into the empty string as it does now.

A more ordinary input shows the common path. For an array of 1.5, null and true, the present code writes [1.5,null,true], parses it, and returns a list of "1.5", "" and "true". The new code builds a JsonArray with a number, a JsonNull and a boolean, and element2Object returns the same three strings in the same order. PageImp and ArrayCtrlImp cast some of these results to Map and List, so the container types matter too, and the code that creates them does not change.

fcValue2HashMap needs more care on its failure side. A string value that happens to contain a JSON object is parsed and flattened today, and that must keep working, so the text path remains for it. It also remains for anything whose tree is not an object, which means an array, a boolean or an unmatched kind fails in the same place with the same exception. The price is that an array passed there by mistake is converted twice before failing, which I accept since it never succeeds anyway.

The Gson parameter of jsonElement2Object is passed only into its own recursion and never used to convert anything. With the tree route, fcValue2Object no longer has an instance at hand, and creating one just to satisfy a signature would be silly. I move the walk into a private element2Object without that argument and let the public method delegate to it. Its signature stays, because other classes may call it.

Tests should compare old and new results on the cases where the routes could diverge: nested NaN and both infinities through fcValue2HashMap, a float as well as a double, a single null array against a two null array, an object field holding null, a boolean at the top level giving 1 and inside an array giving true, and a string holding a JSON object. A fixture should also hold text with quotes and angle brackets, since Gson escapes those when writing, and the tree never sees the escapes. I also want a check that fcValue2HashMap still throws for an array. The comments that describe the round trip become false, so I rewrite them along with the code.

@@ -1,27 +1,46 @@
 /*
  * Converts engine FCValue values into JSON text and into plain Java strings, lists and maps.
- * toJSONString picks an encoding from the value's kind. fcValue2HashMap and fcValue2Object then
- * parse that text back with Gson into a JsonObject or JsonElement. jsonObject2HashMap flattens one
+ * toJSONString picks an encoding from the value's kind. fcValue2HashMap and fcValue2Object do not
+ * go through that text for arrays and maps: Gson builds the JsonElement tree straight from the Java
+ * values. Only a string that itself holds JSON is parsed. jsonObject2HashMap flattens one
  * level into string values, and jsonElement2Object walks the tree recursively. Both helpers turn a
  * JSON null into an empty string rather than a Java null.
  */
 package com.ixrenix.apaas.engine.uiflycode;
-
-import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.ixrenix.apaas.FCValue;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class Compatibility {
+
+    /**
+     * Turns NaN and the infinities into JSON strings, because JSON has no number for them. Nested
+     * text in the result of fcValue2HashMap therefore shows them in quotes. Every other value
+     * stays a number.
+     */
+    private static final JsonSerializer<Number> FLOATING_POINT_SERIALIZER = new JsonSerializer<Number>() {
+        @Override
+        public JsonElement serialize(Number src, Type typeOfSrc, JsonSerializationContext context) {
+            double number = src.doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return new JsonPrimitive(src.toString());
+            }
+            return new JsonPrimitive(src);
+        }
+    };
 
     /**
      * Strings are returned raw, not quoted. Booleans become "1" or "0". Every number goes through
@@ -57,6 +76,47 @@
     }
 
     /**
+     * Builds the element tree of an array or map value with no JSON text in between, and returns
+     * null for every other kind. The kinds are tested in the same order as in toJSONString, so
+     * both methods agree on what a value is.
+     */
+    private static JsonElement containerToTree(FCValue value) {
+        if (value.isStringValue() || value.isBooleanValue() || value.isNumberValue()) {
+            return null;
+        }
+        if (value.isArrayValue()) {
+            return createTreeGson().toJsonTree(value.toArayValue());
+        }
+        if (value.isMapValue()) {
+            return createTreeGson().toJsonTree(value.toMapValue());
+        }
+        return null;
+    }
+
+    /**
+     * Boxed and primitive types are both registered, since Gson looks them up separately.
+     */
+    private static Gson createTreeGson() {
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        gsonBuilder.registerTypeAdapter(Double.class, FLOATING_POINT_SERIALIZER);
+        gsonBuilder.registerTypeAdapter(double.class, FLOATING_POINT_SERIALIZER);
+        gsonBuilder.registerTypeAdapter(Float.class, FLOATING_POINT_SERIALIZER);
+        gsonBuilder.registerTypeAdapter(float.class, FLOATING_POINT_SERIALIZER);
+        return gsonBuilder.create();
+    }
+
+    /**
+     * True only for an array whose one and only element is null.
+     */
+    private static boolean isSingleNullArray(JsonElement tree) {
+        if (!tree.isJsonArray()) {
+            return false;
+        }
+        JsonArray jsonArray = tree.getAsJsonArray();
+        return jsonArray.size() == 1 && jsonArray.get(0).isJsonNull();
+    }
+
+    /**
      * Non-FCValue input goes through a default Gson, so a Java null yields the text "null" and NaN
      * or Infinity would throw.
      */
@@ -71,10 +131,15 @@
     }
 
     /**
-     * Only a map-kind value serializes to a JSON object here. Its nested objects and arrays end up
-     * as their compact JSON text in the returned map.
+     * A map-kind value is flattened from its element tree. A string value is parsed, so it works
+     * when it holds the text of a JSON object; any other kind fails in that parse. Nested objects
+     * and arrays end up as their compact JSON text in the returned map.
      */
     public static HashMap<String, String> fcValue2HashMap(FCValue fcValue) {
+        JsonElement tree = containerToTree(fcValue);
+        if (tree != null && tree.isJsonObject()) {
+            return jsonObject2HashMap(tree.getAsJsonObject());
+        }
         String json = toJSONString(fcValue);
         Gson gson = new GsonBuilder().create();
         return jsonObject2HashMap(gson.fromJson(json, JsonObject.class));
@@ -127,9 +192,9 @@
     }
 
     /**
-     * Null, undefined and string values return early without any JSON round trip. Text that is
-     * empty or exactly "[null]" (an array holding only null) also maps to "". Example: boolean
-     * true serializes to "1", parses as the number primitive 1, and comes back as the string "1".
+     * Null and undefined become "", and a string is returned as it is. Booleans and numbers come
+     * back as their toJSONString text, so boolean true gives "1". An array holding only one null
+     * also maps to "". Other arrays and maps are converted from their element tree.
      */
     public static Object fcValue2Object(FCValue fcValue) {
         if ((fcValue == null) || (fcValue.isNullOrUndefined())) {
@@ -138,13 +203,15 @@
         if (fcValue.isStringValue()) {
             return fcValue.toStringValue();
         }
-        String json = toJSONString(fcValue);
-        if (TextUtils.isEmpty(json) || "[null]".equals(json)) {
+        JsonElement tree = containerToTree(fcValue);
+        if (tree == null) {
+            // A boolean, a number or an unmatched kind: its text is already the result.
+            return toJSONString(fcValue);
+        }
+        if (isSingleNullArray(tree)) {
             return "";
         }
-        Gson gson = new GsonBuilder().create();
-        JsonElement jsonElement = gson.fromJson(json, JsonElement.class);
-        return jsonElement2Object(gson, jsonElement);
+        return element2Object(tree);
     }
 
     /**
@@ -153,11 +220,18 @@
      * back as "2.5" and true as "true".
      */
     public static Object jsonElement2Object(Gson gson, JsonElement jsonElement) {
+        return element2Object(jsonElement);
+    }
+
+    /**
+     * Does the walk for jsonElement2Object, whose Gson argument is kept only for its callers.
+     */
+    private static Object element2Object(JsonElement jsonElement) {
         if (jsonElement.isJsonArray()) {
             JsonArray jsonArray = jsonElement.getAsJsonArray();
             List<Object> list = new ArrayList<>();
             for (JsonElement t : jsonArray) {
-                Object element = jsonElement2Object(gson, t);
+                Object element = element2Object(t);
                 list.add(element);
             }
             return list;
@@ -165,7 +239,7 @@
             JsonObject jsonObject = jsonElement.getAsJsonObject();
             Map<String, Object> hashMap = new HashMap<>();
             for (Map.Entry<String, JsonElement> jsonElementEntry : jsonObject.entrySet()) {
-                hashMap.put(jsonElementEntry.getKey(), jsonElement2Object(gson, jsonElementEntry.getValue()));
+                hashMap.put(jsonElementEntry.getKey(), element2Object(jsonElementEntry.getValue()));
             }
             return hashMap;
         } else {
